Every record has its own numbered constant and its own write/read pair, but nothing ties a record id to the methods that serialise it. Any code that stores or loads a record has to choose the matching pair by hand, and it must set up the byte streams itself each time. Nothing can tell whether an id belongs to the store either. Settings should be able to serialise and restore any record when given only its id, and report unknown ids clearly. The stored bytes must stay exactly as they are today, so existing record stores still load.

Settings keeps seven pieces of state. Each has a fixed record id: PREFERENCES_RECORD is 1, PORT_RECORD is 2, and so on up to EFT_DATA_RECORD at 7. Each piece also has a matching pair of methods such as writePort/readPort or writeKey/readKey, which put the field onto a DataOutputStream or take it off a DataInputStream. The class comment explains why the ids are fixed: RMS assigns them on first addRecord, so they follow the order in which a fresh store is first filled. The mapping from an id to its serialiser, though, lives only in each caller's head.

RecordStoreManager probably picks the right pair for every record by hand. It passes Settings.ACTIVATION_RECORD with bytes.toByteArray(), 0, bytes.size(), and pairs recordStore.getRecord(Settings.KEY_RECORD) with settings.readKey(ds). That means seven copies of the same stream setup, and seven places where a mismatch is possible, for example writing the key under the EFT data id. A mismatch like that compiles without complaint. It shows up only when the wrong record is read back and the read methods misinterpret the bytes. Settings already owns both the ids and the formats, so it is the natural place to state which format goes with which id.

I will add record-level entry points to Settings. The first is writeRecord(int recordId, DataOutputStream ds), with a matching readRecord. Each one switches on the id and delegates to the existing per-record method. An id that matches none of the seven constants throws IllegalArgumentException with the text "Unknown record id: " followed by the id. Delegating, rather than copying the serialisation into the switch, guarantees the bytes are identical to what the individual methods produce. That matters because record stores already on devices must keep loading. writePort, writeKey and the others stay public and unchanged, so every current caller keeps working.

On top of that I will add two byte-array conveniences, because RecordStoreManager works with byte arrays. toRecord(int recordId) builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeRecord, flushes, and returns toByteArray(). The result can go straight into addRecord or setRecord. fromRecord(int recordId, byte[] data) wraps the array in a ByteArrayInputStream and a DataInputStream and calls readRecord. Both stream classes come from java.io, which the file already imports from, so only the two imports are new. I deliberately avoid try-with-resources and collections. The file's style, and probably its target platform, is plain early Java, and an int switch fits it.

Callers also need a way to ask whether an id belongs to the store, for example before iterating ids or when validating one. I will add FIRST_RECORD, defined as PREFERENCES_RECORD, and LAST_RECORD, defined as EFT_DATA_RECORD, next to the existing constants. A static isRecord(int) returns true when the id lies between them inclusive. Defining the bounds in terms of the existing constants, rather than as the literals 1 and 7, keeps them correct if someone later adds an eighth record and updates LAST_RECORD. A loop from FIRST_RECORD to LAST_RECORD then covers every record in the same order the class comment documents.

An alternative would be a table of record objects, each with its own write and read, indexed by id. That would need a new interface and seven small classes or anonymous instances. For seven fixed records this is much heavier than a switch, and it would scatter the formats away from the fields they serialise. Another option is to move the stream handling into RecordStoreManager. But that class is not where the formats live, and the point is to stop each caller from repeating the mapping.

Here is what the new entry points produce, shown for a port of 5000, an activation flag of true, and a profile. With the port set to 5000, toRecord(PORT_RECORD) delegates to writePort, which calls writeInt. The result is four bytes, 0x00 0x00 0x13 0x88, the same four bytes a caller gets today by calling writePort on its own stream. With activated true, toRecord(ACTIVATION_RECORD) gives the single byte 0x01 from writeBoolean. Passing that byte to fromRecord(ACTIVATION_RECORD, ...) reads it back through readActivation, and isActivated() then returns true.

A profile of "<p/>" with version 2 gives, through writeProfile and writeText, a four-byte length of 4, the four UTF-8 bytes of the text, and then the byte 2. That is nine bytes in total. readRecord(PROFILE_RECORD, ...) reverses this through readProfile. Today a caller that wrote the profile and then read it back with readKey by mistake would read the same length and text. It would then try readInt for the version and hit the end of the data. Under the new entry points the id alone selects the format, so that mix-up cannot happen.

Unknown ids fail early and clearly. toRecord(8) and toRecord(0) both throw IllegalArgumentException("Unknown record id: 8") or ("Unknown record id: 0") from the switch's default branch. In toRecord the exception comes from writeRecord after the byte stream is created, but nothing has been written by then, so no partial data escapes. isRecord(0) and isRecord(8) return false. isRecord(1) and isRecord(7) return true, covering both inclusive bounds.

Short or truncated data behaves exactly as it does with the individual read methods. fromRecord(PORT_RECORD, new byte[2]) makes readInt throw EOFException, which is an IOException and is declared. I am not adding any length validation beyond what the read methods already do, because the task is about mapping ids to formats, not about changing error behaviour. RMS can return null for a record with no data. Wrapping null in a ByteArrayInputStream fails at once with a NullPointerException. Callers probably already handle an empty record before reading, and that remains their responsibility, just as it is today when they build the stream themselves.

The write side keeps the existing behaviour for fields that are unset. If preferences has never been set, toRecord(PREFERENCES_RECORD) reaches writeText with a null string and fails in getBytes, just as writePreferences does today. Guarding against that is a separate concern, and I leave it alone. The EFT data rule, which refuses to store EFT data while no public key exists, probably stays in RecordStoreManager. Settings does not know what is in the store, so writeRecord must not try to enforce it.

The class comment currently describes only the ids and their first-save order. I will add a short paragraph saying that an id can also be given to writeRecord, readRecord, toRecord and fromRecord, which pick that record's own write and read methods, and that FIRST_RECORD and LAST_RECORD bound the ids. The existing sentences all stay true, since no id, order or format changes. The comment on writeText, about lengths longer than writeUTF allows, is unaffected.

Nothing else in the file changes. The getters and setters that WalletService relies on are untouched, including getPort, getKey, getKeyVersion, getEftDataVersion and getPreferences. So are the public write and read pairs that RecordStoreManager already calls. Adoption by callers can come later, one record at a time, because the old and new paths produce the same bytes.

A test should pin down round trips and equivalence. For each id from FIRST_RECORD to LAST_RECORD, set the fields and call toRecord. Then restore with fromRecord into a fresh Settings and check that the getters match. Check also that toRecord gives exactly the bytes of the corresponding individual write method, for example the four bytes for port 5000 and the nine bytes for the small profile. Finally, assert that ids 0 and 8 throw IllegalArgumentException from both writeRecord and readRecord, and that isRecord reports both bounds and both neighbours correctly.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
  * <li>EFT_DATA_RECORD: the EFT data and its version, fetched after activation;
  * RecordStoreManager refuses it while no public key is stored.</li>
  * </ol>
+ * <p>
+ * A record id can also be handed to writeRecord, readRecord, toRecord or fromRecord, which pick
+ * that record's own write and read methods, so the bytes are the same as theirs. FIRST_RECORD and
+ * LAST_RECORD bound the ids; isRecord tells whether an id is one of them.
  */
 public final class Settings {
 
@@ -32,6 +38,16 @@
     public static final int REQUEST_COUNTER_RECORD = 5;
     public static final int KEY_RECORD = 6;
     public static final int EFT_DATA_RECORD = 7;
+
+    /** The lowest record id the program keeps. */
+    public static final int FIRST_RECORD = PREFERENCES_RECORD;
+    /** The highest record id the program keeps. */
+    public static final int LAST_RECORD = EFT_DATA_RECORD;
+
+    /** @return whether the id is one of the ..._RECORD constants */
+    public static boolean isRecord(int recordId) {
+        return recordId >= FIRST_RECORD && recordId <= LAST_RECORD;
+    }
 
     private boolean activated;
     private int port;
@@ -188,6 +204,72 @@
     }
 
     /**
+     * Writes the record kept under the given id, exactly as its own write method does.
+     *
+     * @throws IllegalArgumentException if the id is not one of the ..._RECORD constants
+     */
+    public void writeRecord(int recordId, DataOutputStream ds) throws IOException {
+        switch (recordId) {
+            case PREFERENCES_RECORD:
+                writePreferences(ds);
+                break;
+            case PORT_RECORD:
+                writePort(ds);
+                break;
+            case PROFILE_RECORD:
+                writeProfile(ds);
+                break;
+            case ACTIVATION_RECORD:
+                writeActivation(ds);
+                break;
+            case REQUEST_COUNTER_RECORD:
+                writeRequestCounter(ds);
+                break;
+            case KEY_RECORD:
+                writeKey(ds);
+                break;
+            case EFT_DATA_RECORD:
+                writeEftData(ds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record id: " + recordId);
+        }
+    }
+
+    /**
+     * Reads the record kept under the given id, exactly as its own read method does.
+     *
+     * @throws IllegalArgumentException if the id is not one of the ..._RECORD constants
+     */
+    public void readRecord(int recordId, DataInputStream ds) throws IOException {
+        switch (recordId) {
+            case PREFERENCES_RECORD:
+                readPreferences(ds);
+                break;
+            case PORT_RECORD:
+                readPort(ds);
+                break;
+            case PROFILE_RECORD:
+                readProfile(ds);
+                break;
+            case ACTIVATION_RECORD:
+                readActivation(ds);
+                break;
+            case REQUEST_COUNTER_RECORD:
+                readRequestCounter(ds);
+                break;
+            case KEY_RECORD:
+                readKey(ds);
+                break;
+            case EFT_DATA_RECORD:
+                readEftData(ds);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown record id: " + recordId);
+        }
+    }
+
+    /**
      * Writes a string as a length and UTF-8 bytes, so texts longer than writeUTF's 64 KB, such as
      * the EFT data, fit.
      */
@@ -202,4 +284,26 @@
         ds.readFully(data);
         return new String(data, "UTF-8");
     }
+
+    /**
+     * @return the bytes of the record kept under the given id, ready for addRecord or setRecord
+     * @throws IllegalArgumentException if the id is not one of the ..._RECORD constants
+     */
+    public byte[] toRecord(int recordId) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream ds = new DataOutputStream(bytes);
+        writeRecord(recordId, ds);
+        ds.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads the record kept under the given id from the bytes the record store returned for it.
+     *
+     * @throws IllegalArgumentException if the id is not one of the ..._RECORD constants
+     */
+    public void fromRecord(int recordId, byte[] data) throws IOException {
+        DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
+        readRecord(recordId, ds);
+    }
 }
